Every dot in the pager hint row shows the same two drawable objects. A drawable keeps the callback and visibility of only one view, so whenever the focus moves, the normal dot still shown on other dots gets detached and hidden. Subclasses that supply animated or stateful dots then break. Each dot should own its drawables, so the make methods are called once per dot.

Today initView calls makeFocusDrawable and makeNormalDrawable once each. It puts the same mNormal instance into every ImageView, and setCurrent moves the single mFocus instance from dot to dot. The platform does not expect a drawable to be shown by several views at once. It has one callback, which points at whichever view set it last, and one visibility flag. When an ImageView replaces its drawable, it detaches the old one: it clears the callback, unschedules it and, while attached, marks it invisible. So each time focus moves, the dot taking the focus drops the shared normal drawable. That hides and detaches the drawable that the remaining dots are still drawing. The plain 6dp GradientDrawable from dot() hides the damage, because it draws regardless and never invalidates itself. Subclasses can override the make methods, and several screens build anonymous subclasses. Any of them that returns something animated, or something that redraws itself, will update on at most one dot, and will stop after the first focus change.

Here is an example with 3 dots and focus moving from 0 to 2. Dot 0 swaps mFocus for mNormal, which detaches mFocus. Dot 2 then swaps mNormal for mFocus, which clears the callback of mNormal and calls setVisible(false) on it. Dots 0 and 1 are both still displaying mNormal. After the change, dot 0 shows its own normal drawable at index 0, and dot 2 drops its own normal drawable at index 2, which no other view holds. Nothing shared is touched.

One option is to clone the shared drawables through their constant state and mutate the copies. That relies on every subclass drawable supporting constant state and mutate properly. Calling the existing make methods once per dot is simpler, and it matches their names: they make a drawable, they do not fetch a shared one. The default dot() already builds a fresh GradientDrawable on every call. So I keep mFocus and mNormal as arrays indexed by dot. initView fills both arrays in the same loop that creates the ImageViews, and setCurrent looks up the pair for the old and the new index. The focus and normal drawables for a dot stay paired with that dot, so a focus change only ever moves a drawable in and out of its own view.

There are a few edge cases. setCurrent can run before any initView. Its guard against getChildCount() returns early there, but the arrays start empty anyway, so nothing can index a null field. A negative length used to make the loop simply not run. Sizing an array with it would throw, so I clamp the count to zero first. The arrays are sized by the same count as the loop, so their length always equals the number of dots this class adds. The bounds check in setCurrent therefore still protects the array access. Callers notice one thing: the make methods now run once per dot on every initView instead of once per initView. An override that returns a cached instance would reintroduce sharing. The file header comment describes the drawables as shared by every dot, so it needs rewriting.

A test should build the view with 3 dots and check that each ImageView holds a distinct drawable instance. After setCurrent(2), dot 2 should show its focus drawable, dots 0 and 1 should show their own normal ones, and each normal drawable should still report itself visible.

@@ -1,8 +1,9 @@
 /*
- * initView rebuilds the row with one ImageView per page, all showing the normal dot, then focuses
- * the first. setCurrent moves the focus drawable onto another dot and sets the previously focused
- * one, tracked in mCurrent, back to normal. Both drawables are made once per initView, through the
- * overridable make methods, and shared by every dot.
+ * initView rebuilds the row with one ImageView per page, all showing their normal dot, then focuses
+ * the first. setCurrent gives another dot its focus drawable and sets the previously focused one,
+ * tracked in mCurrent, back to its normal drawable. Each dot gets its own pair of drawables from the
+ * overridable make methods, made in initView, because a drawable shown by several views at once
+ * keeps the callback and visibility of only one of them.
  */
 package com.dratavan.erban.ui.widget.rollviewpager.hintview;
 
@@ -22,8 +23,11 @@
 
     private final int mFocusColor;
     private final int mNormalColor;
-    private Drawable mFocus;
-    private Drawable mNormal;
+    /**
+     * The focus and normal drawables of each dot, indexed like the child views.
+     */
+    private Drawable[] mFocus = new Drawable[0];
+    private Drawable[] mNormal = new Drawable[0];
     /**
      * -1 means no dot is focused yet.
      */
@@ -64,13 +68,16 @@
         // The old focus index belongs to the removed dots, so it is cleared before the new row is
         // built.
         mCurrent = -1;
-        mFocus = makeFocusDrawable();
-        mNormal = makeNormalDrawable();
+        int count = Math.max(length, 0);
+        mFocus = new Drawable[count];
+        mNormal = new Drawable[count];
         int margin = RollViewUtils.dip2px(getContext(), 3);
         int bottom = RollViewUtils.dip2px(getContext(), 8);
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
+            mFocus[i] = makeFocusDrawable();
+            mNormal[i] = makeNormalDrawable();
             ImageView dot = new ImageView(getContext());
-            dot.setImageDrawable(mNormal);
+            dot.setImageDrawable(mNormal[i]);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, bottom);
             addView(dot, params);
@@ -88,9 +95,9 @@
         // From 0 to 2 with 3 dots: dot 0 goes back to normal, dot 2 takes the focus, and mCurrent
         // becomes 2.
         if (mCurrent >= 0 && mCurrent < getChildCount()) {
-            ((ImageView) getChildAt(mCurrent)).setImageDrawable(mNormal);
+            ((ImageView) getChildAt(mCurrent)).setImageDrawable(mNormal[mCurrent]);
         }
-        ((ImageView) getChildAt(current)).setImageDrawable(mFocus);
+        ((ImageView) getChildAt(current)).setImageDrawable(mFocus[current]);
         mCurrent = current;
     }
 }
